The wrapper callback's onReadCompleted, onRedirectReceived and onResponseStarted let checked exceptions from the wrapped callback escape, yet their signatures say nothing of it. Code that calls them through the wrapper's own type cannot catch an IOException by name, because the compiler insists none can be thrown, and gets no warning that one may arrive. These three methods should be honest about what they throw, as the Cronet base class is. The same throwable must still come out, unwrapped. Code calling them directly on the wrapper type will then have to handle or declare Exception, which is intended.

The three methods onReadCompleted, onRedirectReceived and onResponseStarted each call the delegate in a try block, catch Throwable and hand it to sneakyThrow. That helper casts the throwable to a type parameter T and throws it. At each call site T is inferred as RuntimeException, so the compiler believes only unchecked exceptions leave the method. At run time the cast is erased and the delegate's own object comes out, checked or not. The signatures therefore promise something the bodies do not keep.

The comment in onReadCompleted gives the reason: the delegate may throw checked exceptions "that this override cannot declare". I think that premise is wrong. In Cronet's UrlRequest.Callback these three methods are declared with throws Exception, and an override may declare the same checked exceptions as the method it overrides. The restriction only forbids declaring broader ones. So the whole detour works around a limit that does not exist here, and it costs callers the information the base class was giving them.

Take a delegate whose onReadCompleted throws new IOException("disk full"). Today the wrapper catches it, sneakyThrow throws it again, and the caller receives that same IOException from a method that declares nothing. If the caller holds the object as DelegatingUrlCallback and writes a try with catch (IOException e) around that call alone, the code does not compile, since the compiler sees no way for an IOException to arise. If it writes catch (RuntimeException e) instead, it compiles and the IOException goes straight past it.

With throws Exception on the method and a plain call to the delegate, the same IOException object leaves the wrapper, with the same message and no wrapping. The difference is that the compiler now knows about it. The catch for IOException becomes legal, and because the declared type is Exception, the caller must also catch or declare the rest. A delegate that throws an IllegalStateException from onResponseStarted gives the same result before and after: the unchecked exception passes through as it is.

I considered keeping the try blocks and only adding the throws clause. That would fix the signature but leave a catch that does nothing except throw the same object again, plus a helper whose only purpose is to hide what is now declared. Wrapping checked exceptions in a RuntimeException is worse, because Cronet would then see a wrapper as the failure instead of the delegate's own exception. Declaring something narrower, such as IOException, would not compile around a delegate call that declares Exception.

Errors deserve a check, because the present catch takes Throwable and the new clause names only Exception. An OutOfMemoryError from the delegate is unchecked, so it needs no declaration and passes through a plain call unaltered. Even an odd delegate that smuggles out a bare Throwable by the same generic trick is unaffected, since throws clauses are not enforced at run time. So nothing that gets out today is stopped or converted afterwards.

There is one compatibility point to accept openly. Code that calls one of these three methods on a variable typed as the wrapper, without handling Exception, stops compiling. That is the purpose of the change, because such code can already receive a checked exception without knowing it. Code that goes through UrlRequest.Callback is held to the base declaration already, and that is probably how nearly all calls happen, since Cronet drives the callback. The class is final, so no subclass override can be caught out by the new clause. Already compiled callers link as before, because a throws clause is not part of a method's descriptor.

Once the three bodies call the delegate plainly, sneakyThrow has no purpose, and being private it can go without affecting anyone else. Its unchecked cast goes with it. The comment at the top of the file also has to change: it says that three methods use try blocks and declare no checked exceptions, and both statements become false. It should say instead that every callback calls the delegate directly, and which three declare Exception.

A test should use a delegate that throws a particular IOException instance from each of the three methods and assert that the caller catches that very instance, by identity and not just by type. Calling through a DelegatingUrlCallback variable with catch (IOException e) makes the test cover the signature as well, since it would not compile against the present declarations. A second case with an Error, again compared by identity, would pin down that dropping the Throwable catch loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Cronet request callback that forwards each of the six callbacks, with its arguments unchanged,
- * to a wrapped callback. Three of them, onReadCompleted, onRedirectReceived and onResponseStarted,
- * call the delegate inside try blocks. Any Throwable the delegate raises there is rethrown as it
- * is, though these overrides declare no checked exceptions. The other three call the delegate
- * directly.
+ * to a wrapped callback. Every callback calls the delegate directly, so any Throwable the delegate
+ * raises reaches the caller as it is, never wrapped. Three of them, onReadCompleted,
+ * onRedirectReceived and onResponseStarted, declare Exception, as the methods they override do,
+ * because the delegate may throw checked exceptions there. The other three declare no checked
+ * exceptions.
  */
 package unnamed;
 
@@ -34,45 +35,25 @@
     }
 
     @Override // org.chromium.net.UrlRequest.Callback
-    public final void onReadCompleted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, ByteBuffer byteBuffer) {
-        // The delegate's method may throw checked exceptions that this override cannot declare, so
-        // they are caught and passed on.
-        try {
-            this.delegate.onReadCompleted(urlRequest, urlResponseInfo, byteBuffer);
-        } catch (Throwable thrown) {
-            // The throw keyword only satisfies the compiler's flow checks; sneakyThrow never
-            // returns, so no RuntimeException is ever built.
-            throw sneakyThrow(thrown);
-        }
+    public final void onReadCompleted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, ByteBuffer byteBuffer)
+            throws Exception {
+        this.delegate.onReadCompleted(urlRequest, urlResponseInfo, byteBuffer);
     }
 
     @Override // org.chromium.net.UrlRequest.Callback
-    public final void onRedirectReceived(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, String str) {
-        try {
-            this.delegate.onRedirectReceived(urlRequest, urlResponseInfo, str);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public final void onRedirectReceived(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, String str)
+            throws Exception {
+        this.delegate.onRedirectReceived(urlRequest, urlResponseInfo, str);
     }
 
     @Override // org.chromium.net.UrlRequest.Callback
-    public final void onResponseStarted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
-        try {
-            this.delegate.onResponseStarted(urlRequest, urlResponseInfo);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public final void onResponseStarted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo)
+            throws Exception {
+        this.delegate.onResponseStarted(urlRequest, urlResponseInfo);
     }
 
     @Override // org.chromium.net.UrlRequest.Callback
     public final void onSucceeded(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
         this.delegate.onSucceeded(urlRequest, urlResponseInfo);
     }
-
-    // Rethrows a checked exception from the delegate without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the same Throwable object leaves unwrapped and
-        // Cronet sees exactly what the delegate threw.
-        throw (T) thrown;
-    }
 }
